Photos whose EXIF orientation is one of the four mirrored values are loaded as stored, so they come out flipped, upside down or lying on their side. They should load upright and unmirrored like any other photo. Results for all other orientations must stay the same.

The `when` that picks `rotation` recognises only `ORIENTATION_NORMAL` and the three plain rotations. The EXIF tag has four more defined values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the `else` branch and get 0f, so the pixels keep their stored layout. The review screen passes the loaded bitmap straight to `saveBitmapToTempFile`, and a compressed bitmap carries no EXIF tag, so no later viewer can correct the picture.

A rotation alone cannot undo a mirror image, so I need a second piece of information next to the angle. Each mirrored value can be expressed as a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. That lets me extend the existing branches and reuse the `Matrix` already passed to `Bitmap.createBitmap`, with no second bitmap pass. The order matters: if the flip came first, the 90 and 270 degree angles would have to trade places. I therefore call `postScale(-1f, 1f)` after `postRotate` and state the order in a comment.

Take a stored pixel at (x, y), ignoring the offset that `createBitmap` compensates for. With `ORIENTATION_TRANSPOSE`, the present code leaves it at (x, y) and the output is `scaleWidth` x 720. With the new code, the 90 degree rotation gives (-y, x) and the flip gives (y, x), which is the transposition the tag asks for, and the output becomes 720 x `scaleWidth`. With `ORIENTATION_ROTATE_90`, the angle is 90f before and after and no flip is applied, so the result does not change.

The swapped width and height for the two sideways mirrored values are new to callers, but plain 90 and 270 degree photos already behave that way. Undefined or unknown values still get neither rotation nor flip. A test should load a small image with distinct corner colours under each of the eight orientation values and check both the corner positions and the output dimensions.

@@ -39,13 +39,22 @@
         // This stream is consumed by ExifInterface, so decoding needs a new stream. A null stream
         // throws here.
         val exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
-        // Mirrored orientations and undefined orientations map to no rotation.
+        val orientation =
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val mirrored =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        // For mirrored orientations this is the angle to apply before a horizontal flip. Undefined
+        // orientations map to no rotation.
         val rotation =
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            when (orientation) {
                 ExifInterface.ORIENTATION_NORMAL -> 0f
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
 
@@ -56,6 +65,10 @@
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)
             val matrix = Matrix()
             matrix.postRotate(rotation)
+            // The flip must follow the rotation, because the angles above assume that order.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             // Rotation is applied after scaling, so 90 or 270 degrees swaps the output to 720 x
             // scaleWidth.
             Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
